The backup XML handler recognises elements only by their SAX local name. A parser that is not namespace aware, which is the default for a plain SAX parser factory, reports an empty local name and passes the tag only in qName. Then nothing matches: no accounts, contacts, message flags or folder sizes are found. Elements must be recognised whichever way the parser is configured.

Every branch in startElement and endElement compares `localName` against fixed tag names such as "ACCOUNTS", "ACCOUNT", "PHONEBOOK", "CONTACT", "SMSS" and "SMSFOLDER". Under the SAX contract, `localName` is only filled in when namespace processing is on. Without it, the parser passes an empty string (some implementations pass null) and puts the tag in `qName`. So when the handler is driven by a non-namespace-aware parser, every comparison fails in silence. The callers read `accounts`, `unnamedElementSeen` and `folderSizeTotal` straight after parsing. They would then report a backup with no phone book, no SMS and a message count of zero, and a restore would import nothing. Nothing throws, so the failure is easy to miss.

I want one place that decides which name to match on, used by both callbacks. I considered declaring a local `name` in each method and rewriting every `localName.equals(...)` to use it. That touches every branch and makes the change noisy for no gain. Instead I add a small private static helper, `elementName(localName, qName)`, and reassign the `localName` parameter once at the top of each method. All the existing comparisons then keep working as written. The parameters are not final, so the reassignment is legal, and the rest of each method reads exactly as before.

The helper returns `localName` when it is non-empty, so namespace-aware parsing behaves exactly as today. When `localName` is null or empty it falls back to `qName`. If a document carries a prefix and the parser is not namespace aware, `qName` looks like "ns:ACCOUNT". I strip everything up to the last colon so the bare tag still matches, which mirrors what a namespace-aware parser would report as the local name. If both are null, the helper returns an empty string. That keeps the `equals` calls safe and simply matches nothing, the same outcome as an unknown tag.

Take a non-aware parser reading `<ACCOUNTS><ACCOUNT id="a1" ...>`. Today `localName` is "" for both, so `inAccounts` never becomes true and `parsedAccounts` stays empty. With the change, `elementName("", "ACCOUNTS")` gives "ACCOUNTS", `inAccounts` is set, and the ACCOUNT is created and later added. Likewise `<SMSFOLDER size="12">` adds 0 to `folderSizeTotal` now and 12 after the change. With a namespace-aware parser, `localName` is already "SMSFOLDER", the helper returns it unchanged, and the totals are identical to today.

Tests should parse the same small backup document twice, once with namespace awareness on and once with it off. They should assert that `accounts`, each account's `contactCount`, `unnamedElementSeen` and `folderSizeTotal` are equal in both runs. One more case should cover a prefixed tag like "b:PHONEBOOK" under a non-aware parser. The public fields and constructor stay as they are, so the callers need no changes.

@@ -26,8 +26,25 @@
 		}
 	}
 
+	/**
+	 * Returns the element name to match against. A parser that is not
+	 * namespace aware reports an empty local name and passes the tag in
+	 * qName instead, possibly with a prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		final int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	public void endElement(String uri, String localName, String qName)
 		{
+			localName = elementName(localName, qName);
 			if (localName.equals("ACCOUNTS")) {
 				inAccounts = false;
 			}
@@ -43,6 +60,7 @@
 	public void startElement(String uri, String localName, String qName,
 							 Attributes atts)
 		{
+			localName = elementName(localName, qName);
 			if (localName.equals("ACCOUNTS")) {
 				inAccounts = true;
 			}
